The activity tracker can tell how many activities are alive, but not whether the user is actually looking at the app. Someone who presses Home leaves live activities behind, so the count says nothing about it. The tracker also knows when the user was sent to another app's screen and is expected back, yet nothing in it uses that to tell a real exit from a detour.

Other code should be able to ask whether the app is on screen, and to be told when the user comes to it or really leaves. Redirects and activity recreation must not be reported as exits. Existing queries keep their answers.

The class comment promises how many live activities there are and which one is on top. Both are facts about existence, not about the screen. An activity stays alive after the user presses Home, so getActivityCount, which prunes and returns stack.size(), gives the same number before and after. VideoClipsUtil compares that count with zero, which is a sound test for having no activities left, but it cannot stand in for the user having gone elsewhere.

The information needed is already arriving. The object is registered for the lifecycle callbacks, and onActivityStarted and onActivityStopped are delivered to it, but both bodies are empty. An activity is on screen, at least in part, between those two calls. Counting the pairs gives the missing fact without asking activities to do anything themselves.

The other half is the redirecting flag. Its comment says that leaving the app during a redirect is not a real exit, and VideoClipsFragment sets it to true and later to false. That is a rule about exits in a class that has no notion of an exit. Any code that wants to react to leaving would have to detect the departure itself and then remember to consult isRedirecting. I want the rule applied once, next to the flag it depends on.

So I need two things that are close but not identical. One is the bare fact of whether any activity is started, which I expose as isInForeground. The other is the visit: it begins when the first activity starts and ends when the last one stops for a reason that counts as leaving. I keep startedCount for the first and a boolean, entered, for the second. Folding them together would either make the query claim that the app is on screen while another app covers it, or make a redirect look like an exit.

Take a plain case. One activity is created and started, then the user presses Home. Today the count is 1 before and 1 after, and the stopped callback does nothing. With the new code startedCount goes from 1 to 0, redirecting is false, the activity is not changing configurations, so entered becomes false and listeners get onAppLeft. getActivityCount still returns 1, since the stack is untouched by a stop. Coming back raises startedCount to 1 again, finds entered false, and reports onAppEntered.

Now the redirect. The fragment calls setRedirecting(true), the other app's screen covers ours, and the last activity stops. startedCount falls to 0, so isInForeground answers false, which is true to the screen. The stopped callback returns early because redirecting is true, and entered stays true. When the activity starts again, onActivityStarted sees entered already set and reports nothing. Listeners therefore see one uninterrupted visit, which is what the comment on the flag means.

Rotation needs the same care. A recreated activity is stopped and destroyed before its replacement starts, so with a single activity startedCount passes through 0. Reporting that would give a false exit followed at once by a false entry. Activity.isChangingConfigurations distinguishes this case at the moment of the stop, so I treat it like a redirect. I prefer it to a delayed check on a Handler, which would need a guessed timeout and would make a genuine exit arrive late. Moving between two of our own activities needs no special handling, because the platform starts the new one before it stops the old one, and the count goes from 1 to 2 to 1.

The flag is read only when the last activity stops. If somebody clears it while the app is still covered, I do not report a late exit. The result may be on its way back at that very moment, and the tracker cannot tell that from the user giving up. The cost is that a user who wanders off from the other app and never returns is not reported as having left. That seems the right side to err on, and I state the timing in the flag's comment so that callers know what it governs. Entries and exits still alternate, because both go through entered.

For locking, the existing accessors of the stack are synchronized, so the new state is guarded by the same monitor. I do not want to call listeners while holding it, since a listener may touch other locks or wait on a thread that asks for the count. Each callback therefore decides inside a synchronized block and notifies after it. The listeners live in a CopyOnWriteArrayList, so one that removes itself during a notification does not break the iteration, and registration needs no lock of its own.

Adding a listener does not replay the present state. Code that registers late can call isInForeground first, whereas an automatic callback from the registering call would be a surprise. The listeners are held strongly, unlike the activities in the stack, so an object with a shorter life than the app has to remove itself, which is why there is a matching removal method. No current caller registers one, so their behaviour does not change: setRedirecting and isRedirecting keep their signatures and their meaning.

I considered deriving all this from the resumed and paused callbacks. A pause also happens under a dialog-style activity or a permission prompt, where the app is still visible, so that would report exits that are not exits. Started and stopped match being on screen much better. I also considered having setRedirecting itself produce events, but a redirect is only an intention until something stops, and the stop is the event that matters.

A test should drive the callbacks directly with mocked activities. It should pin a start followed by a stop giving one entry and one exit, two overlapping activities giving no exit between them, a stop with redirecting true and a stop with isChangingConfigurations true both giving nothing, and the start that follows either of them giving no second entry. It should also check that isInForeground is false during the redirect. Because Holder keeps one shared instance, each test has to stop what it started, clear the flag and remove its listener, or the next one inherits its state.

@@ -10,13 +10,31 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's live activities, oldest first, from the Application's lifecycle callbacks: how many
- * there are and which one is on top. VideoClipsApplication registers it at the app's start.
+ * there are, which one is on top, and when the user comes to the app or leaves it.
+ * VideoClipsApplication registers it at the app's start.
  */
 public final class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
+    /** Told, from the lifecycle callbacks, when the user comes to the app and when they leave it. */
+    public interface ForegroundListener {
+        /** The first activity has started, at the app's start or after a real exit. */
+        void onAppEntered();
+
+        /** The last activity has stopped, and neither a redirect nor a recreation explains it. */
+        void onAppLeft();
+    }
+
     private final List<WeakReference<Activity>> stack = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /** How many activities are between their started and stopped callbacks. */
+    private int startedCount;
+
+    /** True from an entry to the next real exit, so also through a redirect or a recreation. */
+    private boolean entered;
 
     private static final class Holder {
         static final ActivityStackManager instance = new ActivityStackManager();
@@ -31,7 +49,9 @@
 
     /**
      * True while the user is sent to another app's screen (e.g. the gallery's video editor) and
-     * is expected back with a result, so leaving the app then is not a real exit.
+     * is expected back with a result, so leaving the app then is not a real exit and the
+     * foreground listeners are not told of it. What counts is the value when the last activity
+     * stops; clearing it later, while the app is still covered, reports nothing.
      */
     private volatile boolean redirecting;
 
@@ -41,6 +61,24 @@
 
     public boolean isRedirecting() {
         return redirecting;
+    }
+
+    /**
+     * True while at least one activity is started. Unlike the listeners, this makes no exceptions:
+     * it is false while a redirect covers the app, and for a moment while an activity is recreated.
+     */
+    public synchronized boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /** Adds a listener for later changes; the present state is not reported to it. */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    /** Listeners are held strongly, so one that lives shorter than the app must be removed. */
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public synchronized int getActivityCount() {
@@ -93,6 +131,17 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        synchronized (this) {
+            startedCount++;
+            if (entered) {
+                return;
+            }
+            entered = true;
+        }
+        // Outside the lock, so a listener may wait for other threads that use this class.
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppEntered();
+        }
     }
 
     @Override
@@ -105,6 +154,17 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        synchronized (this) {
+            startedCount--;
+            // A redirected user is expected back, and a recreated activity starts again at once.
+            if (startedCount > 0 || redirecting || activity.isChangingConfigurations()) {
+                return;
+            }
+            entered = false;
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppLeft();
+        }
     }
 
     @Override
